The tests on the class tab share ClassLifePresenter.currentClass, which is static and survives from one test to the next. The file resets it only once, halfway through the class-switching test. So a class chosen or left by one test can become the class the next test opens, whatever SharedPrefs remembers or the default says. The outcome then depends on the order the tests run in. Each test should start and end with no class chosen. The tests that rely on the default class or on a class switch should also state which class they end up on, so a leak shows as a clear failure.

ClassLifePresenter.currentClass is static state. The file's own header comment says so, and so does the note in the test about offering the other class. That test sets the field to null by hand before it opens a second screen, because otherwise the new screen would keep the class already in memory rather than read the remembered choice. Nothing does the same between tests. The org.junit.Before and org.junit.After imports stand unused, so no per-test hook of this file clears the field.

This matters because several tests finish on a class other than the default. The class-switching test leaves currentClass on "602", and so does the baby test that remembers "602". The exit test moves from "602" to "601". A test that runs afterwards and relies on the default, such as the pinned posts and album test, expects checkin "11" and class "601". It would then open on whatever the previous test left, if the presenter prefers a class already in memory over the remembered key. The mid-test reset in the switching test shows that it probably does. Whether a run passes then depends on the order in which JUnit happens to run the methods, not on the behaviour under test.

I want a @Before and an @After in this class, each setting ClassLifePresenter.currentClass to null. JUnit 4 runs the superclass's @Before methods before the subclass's, so the reset happens after ClassKit.SignedIn has set up the user, the server tables and the prefs. It still happens before any classTab() call. The @After runs before the superclass's teardown, so the field does not reach other test classes that probably run in the same JVM either.

I give the two methods descriptive names that the base class is unlikely to use. If a subclass method had the same name as a @Before method of SignedIn, it would override that method and silently skip the base setup. Clearing the field in both places is not redundant. The @Before protects this class from whatever ran earlier, and the @After protects whatever runs later.

I keep the manual reset inside the class-switching test. It guards against a leak within one test, between two screens, and the per-test hooks do not cover that. Its comment stays true.

Resetting alone fixes the cause but would leave a future leak silent in the places that matter. So I also sharpen the tests that depend on which class is current. In the class-switching test I assert that, with nothing remembered, the tab first opens on "601". Right after picking 中二班, I assert that the current class is "602". Today the test checks "602" only after the restart, so a switch that loaded class 602's posts without updating currentClass would still pass until the end.

In the pinned posts test I assert "601" right after the first page loads. That test later expects checkinid "11" and the album's class "601". Without the early check, a wrong starting class of "602" would show up first as a timeout waiting for ten posts, since that class has five, rather than at its source.

In the baby-binding test I add a check that, once the baby's info is saved and class 602's five posts show, the current class is still "602". The test already checks "602" before the confirm flow. Binding should not move the tab elsewhere, and the post ids only say which timeline was fetched, not which class the presenter holds.

In the exit test the current code waits for ten posts after the switch to "601" and checks nothing more. Ten posts would also match a stale list that was never reloaded. I assert the exact page one of class 601, posts "12" down to "3", the same list the remembered-class test expects on its first page. This follows from the server tables that list uses. Nothing in this test removes class 601's posts, so the list should be identical.

Take an example. Suppose the class-switching test runs right before the pinned posts test. Under the present lines, the second test starts with currentClass.classid "602" still in memory. The presenter probably keeps it, and the first check to fail is the wait for ten posts, since class 602 has only five. Under the new lines, currentClass is null when classTab() runs, the default "601" is chosen, and the new early assertion confirms it. In the reverse order, the @After of the pinned test clears "601", and the switching test's new first assertion still sees "601" because it comes from the default rather than from memory. No existing assertion is dropped or loosened, and the expected values come from the lists and ids the file already uses.

@@ -65,6 +65,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures drawn and read as at the program's start
 public class ClassHomeTest extends ClassKit.SignedIn {
+    /**
+     * ClassLifePresenter.currentClass is static and outlives a test's screens, so a class chosen
+     * by one test would otherwise be the class the next test opens, whatever the remembered
+     * SharedPrefs key or the default says. Each test starts and ends with no class chosen.
+     */
+    @Before
+    public void startWithNoClassChosen() {
+        ClassLifePresenter.currentClass = null;
+    }
+
+    @After
+    public void forgetTheClassChosen() {
+        ClassLifePresenter.currentClass = null;
+    }
+
     @Test
     public void theRememberedClassShowsItsTimelinePageByPage() throws Exception {
         server.table("kindergarten_styles").remove(0); // the banners head only a kindergarten without a style
@@ -104,6 +119,8 @@
         ClassGuideFragmentAty main = classTab();
         waitFor(() -> posts(main).size() == 10);
         loaded();
+        // Nothing is remembered, so the tab opens on the default class, 601.
+        assertEquals("601", ClassLifePresenter.currentClass.classid);
         View header = main.findViewById(R.id.timeline_header);
         // The header shows the kindergarten's name. texts joins texts with a newline after each.
         waitFor(() -> texts(header).equals("阳光幼儿园\n"));
@@ -115,6 +132,8 @@
         // Class 602 has five posts, 17 down to 13.
         waitFor(() -> posts(main).equals(Arrays.asList("17", "16", "15", "14", "13")));
         assertEquals("阳光幼儿园\n", texts(header));
+        // The choice takes effect at once, not only at the next start.
+        assertEquals("602", ClassLifePresenter.currentClass.classid);
 
         closeAll();
         // currentClass is static, so it is reset here to make the new screen read the remembered
@@ -188,6 +207,8 @@
         info.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> posts(main).size() == 5);
         assertEquals(Arrays.asList("17", "16", "15", "14", "13"), posts(main));
+        // The tab stays on class 602 once its baby is bound.
+        assertEquals("602", ClassLifePresenter.currentClass.classid);
         assertEquals("小明", server.find("class_checkins", "checkinid", "12")
                 .getAsJsonArray("babys").get(0).getAsJsonObject().get("babyName").getAsString());
     }
@@ -216,6 +237,8 @@
         waitFor(() -> ClassLifePresenter.currentClass != null && "601".equals(ClassLifePresenter.currentClass.classid));
         assertNull(server.find("class_checkins", "checkinid", "12"));
         waitFor(() -> posts(main).size() == 10);
+        // The timeline is class 601's page one, posts 12 down to 3.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), posts(main));
     }
 
     @Test
@@ -277,6 +300,8 @@
     public void pinnedPostsAndTheAlbumOpenTheirScreens() throws Exception {
         ClassGuideFragmentAty main = classTab();
         waitFor(() -> posts(main).size() == 10);
+        // Nothing is remembered, so the tab opens on the default class, 601, whose checkin is "11".
+        assertEquals("601", ClassLifePresenter.currentClass.classid);
         // the pinned post opens its detail
         row(main, 0).findViewById(R.id.class_toplist_item).performClick();
         // Row 0 is the pinned post "1", and it opens that post's detail screen.
